Every robot query in the permanent map remote data source spells out its own success and error callback, and all eight copies do the same thing: hand the result to the subscriber, or hand over the exception. One copy even declares the two methods in the opposite order and needs a comment to say that this is harmless. Any change to how an outcome reaches a subscriber has to be repeated eight times, and a missed copy would go unnoticed. Define that behaviour once for all queries. Requests, parameters, results and errors must stay exactly as they are today.

Each query here wraps one robot command in Single.create and passes that command an anonymous RequestCallbackWithResult. The callback has two methods. onSuccess calls safeOnSuccess on the emitter with the value it received, and onError calls safeOnError on the emitter with the Exception it received. Nothing else happens in either method, in any of the eight queries.

What really differs between the queries is small: the command class, the result type, and, for the areas, tile map and topo map commands, a "map_id" request parameter. That information is buried under about nine lines of identical plumbing per query. A reader who wants to know what a query sends has to look past the callback, and has to compare the copies to be sure that none of them does something special.

The copies have already started to drift in form. getRobotPosition declares onError before onSuccess, and its KDoc spends a sentence explaining that the order has no effect. The note that no fallback is emitted on failure sits only beside GetCurrentMapIdRobotCommand, although it holds for every query. Neither is a bug, but both show the cost: a rule that applies to all queries is documented at one of them, and an accident of layout needs its own explanation.

I want one private function that takes the emitter and returns the callback. I call it resultCallbackFor. It is generic in the result type, so the same body serves the Int of the current map id as well as MapInfos, Areas, CleaningGridMap, TileMap, TopoMap, FeatureMap and RobPose. Each query then shrinks to its command, constructed with resultCallbackFor(emitter), plus the parameter where there is one.

A larger helper is tempting, one that also owns Single.create and the sendCommand call, with the query supplying only a way to build the command. I decide against it for two reasons. Its signature would have to name the common type that sendCommand accepts, and this code never names that type, so I would be guessing at part of the SDK. It would also move the deferral out of sight, while today each query shows directly that its request is sent inside Single.create.

Keeping Single.create in each query also keeps the timing obvious. The connector lookup, the construction of the command and the sendCommand call all stay inside the lambda that runs on subscription. resultCallbackFor is called in that same lambda, so each subscription gets a new callback bound to its own emitter. Building the callback once and storing it in the class would be wrong, because a second subscription would then report to the first subscriber's emitter. I state that constraint in the KDoc of the function.

Take the current map id as an example. If the robot answers 7, the present anonymous callback runs onSuccess(7), which calls emitter.safeOnSuccess(7). With the shared callback, T is Int, onSuccess receives 7 as result, and the call is again emitter.safeOnSuccess(7). If the command fails with an IOException, both versions pass that same exception object to emitter.safeOnError, and neither emits a fallback id.

The queries with a parameter need a little more care. For areas with mapId 3, the command is constructed first, then apply adds RequestParam("map_id", 3) to its requestParams, and only then does sendCommand receive it. The new form calls apply on the freshly constructed GetAreasRobotCommand in the same argument position, so the order does not change. The tile map and topo map commands follow the same pattern with the same key, and I leave that key alone because the robot presumably depends on it.

The generic bound deserves a thought. Every present callback declares its parameter as non-null, for example areas: Areas, so I bound the type parameter with T : Any instead of leaving it open. An unbounded T would quietly allow a nullable result type, which a Single cannot emit. With the bound, a null handed over by the SDK is still rejected on entry to onSuccess. For the Int query today, that rejection would come from unboxing instead, so the exact exception in that broken case may differ. No valid answer is affected.

Type inference should need no help. The declared return type of each query fixes the type of the emitter inside Single.create, and the emitter fixes T in resultCallbackFor. The command constructor therefore receives a RequestCallbackWithResult of the same result type as now. I assume that safeOnSuccess is a generic extension on the emitter, since it is already called for eight different result types. If it carries a bound of its own, that bound is most likely Any, which the helper satisfies.

The function has to name the emitter type in its signature, so SingleEmitter needs an import next to the one for Single. No other import changes. RequestCallbackWithResult is still used, now only by the helper, and each result type still appears in the signature of its query.

Two comments have to move with the code. The KDoc of getRobotPosition describes an error-first order that no longer exists there, so it should simply say that the pose is requested without parameters and passed on as received. The remark about forwarding exceptions without a fallback belongs on the shared onError, worded for any result and not only for an id. The remarks about deferral and about apply stay where they are, because both remain true.

Callers should notice nothing. The public methods keep their names, parameters and return types, the helper is private, and the class still has a constructor without arguments, which is how the receiver for permanent map actions creates it. Someone who later wants to change how results or errors are delivered will find one place to do so, and the change will reach every query at once.

A test should pin down the delivery contract with a fake connector, if the SDK factory allows one to be installed, which still has to be checked. For each query it should capture the command, trigger success and expect exactly that object, then trigger failure and expect the same exception instance. It should also subscribe twice to one Single and check that two commands are sent and that answering the second leaves the first subscriber waiting. For the areas, tile map and topo map commands, the captured requestParams should contain "map_id" with the id that was passed.

@@ -31,6 +31,7 @@
 import com.zensavo.modcore.extension.rx.safeOnSuccess
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class PermanentMapRemoteDataSourceImpl : PermanentMapRemoteDataSource {
 
@@ -43,17 +44,7 @@
     // to the robot.
     return Single.create { emitter ->
       BranerexSDKFactory.getInstance().defaultAICUConnector.sendCommand(
-          GetCurrentMapIdRobotCommand(object : RequestCallbackWithResult<Int> {
-            override fun onSuccess(currentMapId: Int) {
-              emitter.safeOnSuccess(currentMapId)
-            }
-
-            // Any Exception from the command is forwarded to the emitter through safeOnError; no
-            // fallback id is emitted.
-            override fun onError(throwable: Exception) {
-              emitter.safeOnError(throwable)
-            }
-          })
+          GetCurrentMapIdRobotCommand(resultCallbackFor(emitter))
       )
     }
   }
@@ -65,15 +56,7 @@
   override fun getAllMapsInfo(): Single<MapInfos> {
     return Single.create { emitter ->
       BranerexSDKFactory.getInstance().defaultAICUConnector.sendCommand(
-          GetMapsRobotCommand(object : RequestCallbackWithResult<MapInfos> {
-            override fun onSuccess(mapInfos: MapInfos) {
-              emitter.safeOnSuccess(mapInfos)
-            }
-
-            override fun onError(throwable: Exception) {
-              emitter.safeOnError(throwable)
-            }
-          })
+          GetMapsRobotCommand(resultCallbackFor(emitter))
       )
     }
   }
@@ -87,17 +70,8 @@
     // parameter is already in place when the connector receives the command.
     return Single.create { emitter ->
       BranerexSDKFactory.getInstance().defaultAICUConnector.sendCommand(
-          GetAreasRobotCommand(
-              object : RequestCallbackWithResult<Areas> {
-                override fun onSuccess(areas: Areas) {
-                  emitter.safeOnSuccess(areas)
-                }
-
-                override fun onError(throwable: Exception) {
-                  emitter.safeOnError(throwable)
-                }
-              }
-          ).apply { requestParams.add(RequestParam("map_id", mapId)) }
+          GetAreasRobotCommand(resultCallbackFor(emitter))
+              .apply { requestParams.add(RequestParam("map_id", mapId)) }
       )
     }
   }
@@ -110,15 +84,7 @@
     return Single.create { emitter ->
       BranerexSDKFactory.getInstance().defaultAICUConnector.
           sendCommand(
-              GetCleaningGridMapRobotCommand(object : RequestCallbackWithResult<CleaningGridMap> {
-                override fun onSuccess(cleaningGridMap: CleaningGridMap) {
-                  emitter.safeOnSuccess(cleaningGridMap)
-                }
-
-                override fun onError(throwable: Exception) {
-                  emitter.safeOnError(throwable)
-                }
-              })
+              GetCleaningGridMapRobotCommand(resultCallbackFor(emitter))
           )
     }
   }
@@ -131,16 +97,8 @@
     return Single.create { emitter ->
       BranerexSDKFactory.getInstance().defaultAICUConnector.
           sendCommand(
-              GetTileMapRobotCommand(
-                  object : RequestCallbackWithResult<TileMap> {
-                    override fun onSuccess(tileMap: TileMap) {
-                      emitter.safeOnSuccess(tileMap)
-                    }
-
-                    override fun onError(throwable: Exception) {
-                      emitter.safeOnError(throwable)
-                    }
-                  }).apply { requestParams.add(RequestParam("map_id", mapId)) }
+              GetTileMapRobotCommand(resultCallbackFor(emitter))
+                  .apply { requestParams.add(RequestParam("map_id", mapId)) }
           )
     }
   }
@@ -153,16 +111,8 @@
     return Single.create { emitter ->
       BranerexSDKFactory.getInstance().defaultAICUConnector.
           sendCommand(
-              GetTopoMapRobotCommand(
-                  object : RequestCallbackWithResult<TopoMap> {
-                    override fun onSuccess(topoMap: TopoMap) {
-                      emitter.safeOnSuccess(topoMap)
-                    }
-
-                    override fun onError(throwable: Exception) {
-                      emitter.safeOnError(throwable)
-                    }
-                  }).apply { requestParams.add(RequestParam("map_id", mapId)) }
+              GetTopoMapRobotCommand(resultCallbackFor(emitter))
+                  .apply { requestParams.add(RequestParam("map_id", mapId)) }
           )
     }
   }
@@ -174,38 +124,45 @@
     return Single.create { emitter ->
       BranerexSDKFactory.getInstance().defaultAICUConnector.
           sendCommand(
-              GetFeatureMapRobotCommand(object : RequestCallbackWithResult<FeatureMap> {
-                override fun onSuccess(featureMap: FeatureMap) {
-                  emitter.safeOnSuccess(featureMap)
-                }
-
-                override fun onError(throwable: Exception) {
-                  emitter.safeOnError(throwable)
-                }
-              })
+              GetFeatureMapRobotCommand(resultCallbackFor(emitter))
           )
     }
   }
 
   /**
-   * Reads the robot's pose with no parameters; the callbacks are declared error-first here, which
-   * changes nothing, since overrides are matched by name, not by order.
+   * Requests the robot's pose with no parameters and forwards the RobPose result as is.
    */
   override fun getRobotPosition(): Single<RobPose> {
     return Single.create { emitter ->
       BranerexSDKFactory.getInstance().defaultAICUConnector.
           sendCommand(
-              GetRobotPoseRobotCommand(object : RequestCallbackWithResult<RobPose> {
-
-                override fun onError(throwable: Exception) {
-                  emitter.safeOnError(throwable)
-                }
-
-                override fun onSuccess(robPose: RobPose) {
-                  emitter.safeOnSuccess(robPose)
-                }
-              })
+              GetRobotPoseRobotCommand(resultCallbackFor(emitter))
           )
     }
   }
+
+  /**
+   * Builds the callback that every query in this class hands to its command, so the way an outcome
+   * reaches the subscriber is defined only here.
+   *
+   * The callback is bound to the given emitter and therefore to one subscription. Call this inside
+   * Single.create and do not keep the callback for a later request, or the answer would go to the
+   * wrong subscriber.
+   */
+  private fun <T : Any> resultCallbackFor(
+      emitter: SingleEmitter<T>
+  ): RequestCallbackWithResult<T> {
+    return object : RequestCallbackWithResult<T> {
+      // The result is passed on as received, without filtering or conversion.
+      override fun onSuccess(result: T) {
+        emitter.safeOnSuccess(result)
+      }
+
+      // Any Exception from the command is forwarded to the emitter through safeOnError; no
+      // fallback result is emitted.
+      override fun onError(throwable: Exception) {
+        emitter.safeOnError(throwable)
+      }
+    }
+  }
 }
